The merged configuration holds rules for application control, content categories and time limits, but it only stores them. Anyone who needs a verdict has to combine the switches, the map entries and the fallback for unlisted packages by hand, and a curfew running past midnight has no defined meaning. Let the tree itself say whether a package or category is allowed, whether a package is time limited, which weekday curfew range is in force at a given time, and how much of a day's quota is left. A misspelt weekday must not pass as unrestricted. Existing fields and lookups keep working. The special curfew options stay out of scope.

The class comment describes the present state plainly: callers read the tree by walking its fields, and the only logic is in the two getDay methods. That is fine for plain values such as a link or a resource id. It is weak for rules, because a rule is several fields that only mean something together, and nothing here says how they combine.

Application control is the simplest case. An entry in the map has an allowed flag, but whether that flag counts depends on the branch's own enabled switch, and a package with no entry depends on allow_unknown. A reader that looks at the entry and forgets the switch blocks a package while control is off. I want that order settled once, next to the fields.

The map has a second trap, and its comment admits it: the key and each entry's packageId are separate fields, and nothing keeps them in step. So getApp tries the key first, because that is how the map is indexed, and then looks for an entry whose packageId matches. With an entry stored under "entry1" whose packageId is "com.example.game" and whose allowed is false, a direct map.get("com.example.game") gives null today, and a reader would fall back to allow_unknown. Under the new lookup the entry is found, and isAllowed gives false while control is enabled.

Content categories look similar, but the three fields of Content, allowedCategories, enabled and safesearch_enabled, include nothing that says what an absent category means. I could pick a default, but either choice would be a policy I invented. isCategoryAllowed therefore takes the answer for unlisted categories as an argument. A key that is present with a null value counts as unlisted too, which also avoids unboxing a null.

The curfew is where the gap is largest. Range holds from, type and until, and its comment says nothing checks that from is below until. Take a Friday range with from 75600 and until 21600, read as seconds since midnight. The obvious test, from at or below the time and the time below until, is false for every possible time, so such a range never applies. The only sensible reading of from above until is that the range runs past midnight into the following day, and I want that written down and honoured.

That reading means one day's entry is not enough to answer for that day. At 3600 on Saturday the range above is in force, yet it is stored under Friday. Curfew.getRange therefore looks at the previous day for ranges that spill over, then at the day itself for ranges that have started. For ("saturday", 3600) it returns the Friday range, because 75600 is above 21600 and 3600 is below 21600. For ("friday", 3600), with nothing set on Thursday, it returns null, because 3600 is below 75600 and Friday's range has not begun.

I treat until as exclusive and from as inclusive. Two ranges that meet at the same number then never both claim that moment, and a range with from equal to until is empty. If the data ever uses the last second of the day as its end rather than the full day length, that one second falls outside. This is worth checking against real settings, though I think the half-open reading is the usual one.

The unit is still open. A SECONDS_IN_DAY constant at the end of the class hints at seconds, but the comment on Range says nothing fixes the unit. I avoid depending on it: covers only compares numbers, so the time passed in merely has to be counted from midnight in the same unit as from and until. Taking a calendar object instead would be more convenient, but it would force me to commit to seconds on the strength of a hint.

I return the Range rather than a boolean because of type. It is a free string, and nothing near it says which values exist or whether they all mean the same restriction. Returning a bare true would hide that. A null means that no range applies, and otherwise the caller can read type. If a range carried over from yesterday overlaps one that started today, the carried-over one is returned, since it began first.

Range objects also sit under the school night and weekend options. How those are meant to interact with the weekday entries is not something I can derive from the fields: they could replace them, extend them, or already be folded in when the values are merged. Guessing would give confident wrong answers, so getRange leaves them alone and its comment says so. A caller who uses those options still has to handle them separately.

Quota is simple arithmetic with several switches. The time branch, the quota and the single day each have an enabled flag, and any of them being off means there is no limit. With duration 7200 and 5400 used, the answer is 1800; with 9000 used it is 0, not a negative number. Since real answers never go below zero, -1 is free to mean no limit, and I give it the public name NO_LIMIT so it is not compared as a small remainder by accident. An enabled day with duration 0 gives 0, which is a real limit and must stay distinct from NO_LIMIT.

Weekday names need care because getDay gives null both for a wrong name and for a day with no settings. If the new answers simply built on that, asking about "Monday" instead of "monday" would report no limit, which is the worst way for a time limit to fail. So both time answers check the name against the seven weekdays and throw IllegalArgumentException otherwise. That check only runs once the relevant switches are on; with limits off there is nothing to get wrong. I leave getDay itself as it is, because others probably rely on its null.

The objects are probably filled from serialized settings by something that works on fields. For that reason I introduce no instance fields: everything new is a method or a static, and every public method takes an argument, so none looks like a plain property getter. Fields keep their names and types, and code that walks them is unaffected. The class comment does need to change, since it says getDay is the only logic, and so does the one on Range.

Tests should pin the combinations. For packages: control off, listed by key, listed only by packageId, and unlisted with allow_unknown both ways. For categories: listed, unlisted with either fallback, and filtering off. For curfews: both edges of an ordinary range, an overnight one on each side of midnight, and Sunday spilling into Monday, which exercises the wrap at the start of the week. For quotas: partly used, exhausted, an unset day, a disabled day, and a misspelt name while the quota is on.

@@ -2,9 +2,10 @@
  * Holds merged configuration values as a tree of public fields, split into Android-only settings
  * and Common settings for app control, content filtering, time limits and VPN protection. Every
  * nested type is a non-static inner class, so each instance keeps a reference to its enclosing
- * instance and can only be created through one. Callers read the tree by walking its fields. The
- * only logic is in the two getDay methods, which find a weekday field by its name through
- * reflection.
+ * instance and can only be created through one. Callers read the tree by walking its fields, or
+ * ask the application control, content and time branches for a verdict on the rules they hold. The
+ * two getDay methods find a weekday field by its name through reflection, and the time verdicts
+ * build on them.
  */
 package com.telteno.ucf.pedestal.interfaces.cosmos;
 
@@ -104,6 +105,46 @@
                  */
                 public Map<String, ControlApp> map;
 
+                /**
+                 * Tries the map key first and then each entry's packageId, since the two can
+                 * differ. Returns null when the package is listed under neither.
+                 */
+                public ControlApp getApp(String packageId) {
+                    if (map == null || packageId == null) {
+                        return null;
+                    }
+                    ControlApp app = map.get(packageId);
+                    if (app != null) {
+                        return app;
+                    }
+                    for (ControlApp candidate : map.values()) {
+                        if (candidate != null && packageId.equals(candidate.packageId)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Control that is switched off allows every package. Otherwise a package without
+                 * an entry follows allow_unknown.
+                 */
+                public boolean isAllowed(String packageId) {
+                    if (!enabled) {
+                        return true;
+                    }
+                    ControlApp app = getApp(packageId);
+                    return app != null ? app.allowed : allow_unknown;
+                }
+
+                /**
+                 * Only a listed package can be time limited, and only while control is on.
+                 */
+                public boolean isTimeLimited(String packageId) {
+                    ControlApp app = getApp(packageId);
+                    return enabled && app != null && app.time_limited;
+                }
+
                 public class ControlApp {
                     public boolean allowed;
                     @WriteAccess(write = "package")
@@ -122,6 +163,18 @@
             public Map<String, Boolean> allowedCategories;
             public boolean enabled;
             public boolean safesearch_enabled;
+
+            /**
+             * Filtering that is switched off allows every category. No setting covers categories
+             * missing from the map, so the caller passes the answer for those.
+             */
+            public boolean isCategoryAllowed(String category, boolean whenUnlisted) {
+                if (!enabled) {
+                    return true;
+                }
+                Boolean allowed = allowedCategories != null ? allowedCategories.get(category) : null;
+                return allowed != null ? allowed : whenUnlisted;
+            }
         }
 
         public class ProfileManagement {
@@ -134,6 +187,28 @@
             public Curfew curfew;
             public boolean enabled;
             public Quota quota;
+
+            /**
+             * Returns the curfew range in force, or null when there is none or time limits are
+             * off. See Curfew.getRange for the arguments.
+             */
+            public Curfew.Range getCurfewRange(String day, int timeOfDay) {
+                if (!enabled || curfew == null) {
+                    return null;
+                }
+                return curfew.getRange(day, timeOfDay);
+            }
+
+            /**
+             * Returns what is left of the day's quota, or NO_LIMIT when none applies or time
+             * limits are off. See Quota.getRemaining for the arguments.
+             */
+            public int getRemainingQuota(String day, int used) {
+                if (!enabled || quota == null) {
+                    return NO_LIMIT;
+                }
+                return quota.getRemaining(day, used);
+            }
 
             public class Curfew {
                 public boolean enabled;
@@ -147,6 +222,25 @@
                 public CurfewDay wednesday;
 
                 /**
+                 * Returns the weekday range in force on day at timeOfDay, or null. timeOfDay is
+                 * counted from midnight in the same unit as from and until. A range that began the
+                 * day before and runs past midnight comes first. The ranges under options are not
+                 * consulted. Throws IllegalArgumentException if day is not a weekday name.
+                 */
+                public Range getRange(String day, int timeOfDay) {
+                    if (!enabled) {
+                        return null;
+                    }
+                    CurfewDay yesterday = getDay(dayBefore(day));
+                    Range range = yesterday != null ? yesterday.findRange(timeOfDay, true) : null;
+                    if (range != null) {
+                        return range;
+                    }
+                    CurfewDay today = getDay(day);
+                    return today != null ? today.findRange(timeOfDay, false) : null;
+                }
+
+                /**
                  * Looks up the declared field whose name equals day exactly, so "monday" works and
                  * "Monday" does not. Every failure prints a stack trace and returns null. This
                  * covers an unknown name, a null day, and the name of a non-day field such as
@@ -165,6 +259,22 @@
 
                 public class CurfewDay {
                     public Vector<Range> ranges;
+
+                    /**
+                     * Returns the first of this day's ranges that covers timeOfDay, or null. With
+                     * dayAfter set, timeOfDay belongs to the following day.
+                     */
+                    public Range findRange(int timeOfDay, boolean dayAfter) {
+                        if (ranges == null) {
+                            return null;
+                        }
+                        for (Range range : ranges) {
+                            if (range != null && range.covers(timeOfDay, dayAfter)) {
+                                return range;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 public class CurfewOption {
@@ -178,13 +288,26 @@
                 }
 
                 /**
-                 * from and until are plain ints. Nothing here checks that from is below until or
-                 * fixes the unit they are measured in.
+                 * from and until are plain ints, and nothing here fixes the unit they are measured
+                 * in. A from above until means that the range runs past midnight and ends on the
+                 * following day.
                  */
                 public class Range {
                     public int from;
                     public String type;
                     public int until;
+
+                    /**
+                     * from is inclusive and until exclusive, so equal values cover nothing. With
+                     * dayAfter set, only the part past midnight counts.
+                     */
+                    public boolean covers(int timeOfDay, boolean dayAfter) {
+                        boolean overnight = from > until;
+                        if (dayAfter) {
+                            return overnight && timeOfDay < until;
+                        }
+                        return timeOfDay >= from && (overnight || timeOfDay < until);
+                    }
                 }
             }
 
@@ -199,6 +322,19 @@
                 public QuotaDay wednesday;
 
                 /**
+                 * Returns what is left on day after used, in the unit of duration, or NO_LIMIT
+                 * when the quota is off or the day has none. Throws IllegalArgumentException if
+                 * day is not a weekday name.
+                 */
+                public int getRemaining(String day, int used) {
+                    if (!enabled) {
+                        return NO_LIMIT;
+                    }
+                    QuotaDay today = getDay(DAYS[indexOfDay(day)]);
+                    return today != null ? today.getRemaining(used) : NO_LIMIT;
+                }
+
+                /**
                  * Works the same way as Curfew.getDay, but casts to QuotaDay. A wrong name, a null
                  * name, "enabled", or an unset day all come back as null.
                  */
@@ -215,6 +351,13 @@
                 public class QuotaDay {
                     public int duration;
                     public boolean enabled;
+
+                    /**
+                     * Never goes below 0 for an enabled day, however much was used.
+                     */
+                    public int getRemaining(int used) {
+                        return enabled ? Math.max(duration - used, 0) : NO_LIMIT;
+                    }
                 }
             }
         }
@@ -254,5 +397,31 @@
         }
     }
 
+    /**
+     * Returned in place of a remaining quota when nothing limits the day.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final int SECONDS_IN_DAY = 86400;
+
+    private static final String[] DAYS = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * getDay returns null both for a wrong name and for a day without settings. The time verdicts
+     * check the name here first, so that a misspelt day does not look like an unrestricted one.
+     */
+    private static int indexOfDay(String day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(day)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a weekday name: " + day);
+    }
+
+    private static String dayBefore(String day) {
+        return DAYS[(indexOfDay(day) + DAYS.length - 1) % DAYS.length];
+    }
 }
